The order-summary badges on the "my" page only work on forms with a basedata field called `channelid`, because that is the only place the channel is read from. The cart badge is fixed to the login channel.

Pages that know the channel some other way cannot reuse this logic and have to copy the queries. Examples are a page driven by the login channel, or one with a differently named channel field. The same goes for a page that wants the cart count for the channel selected on the form.

Both badge routines should also accept the channel from the caller. The existing no-argument behaviour must stay exactly as it is.

Today `initOrder()` reads the channel with `this.getF7PKValue("channelid")` and returns early when that is null. Otherwise it loops over the keys `b`, `c` and `d`, one per status: `SUBMIT`, `AUDIT` and `PART_DELIVERY`. For each it queries `ocbsoc_saleorder` for ids matching `orderchannelid` and `billstatus`, and writes the size of the result to the control's badge. `setCartBadgeInfo()` does the same kind of count on `ocbmall_cart`, but it always filters on `B2BUserHelper.getLoginChannelId()`. So the source of the channel is welded into each routine. A subclass whose channel lives elsewhere can only reimplement the queries.

I want each routine split in two. The no-argument method keeps deciding where the channel comes from. It then hands that channel to a public overload that takes it as an `Object`, and the overload does the counting. `initOrder()` passes `getF7PKValue("channelid")` and `setCartBadgeInfo()` passes `getLoginChannelId()`, so every existing caller gets the same query and the same badge values. For example, with `channelid` holding a channel whose pk is 100, and two submitted, zero audited and one part-delivered order, badges `b`, `c` and `d` show 2, 0 and 1 before and after.

The code itself suggests another route: make the field key a parameter, say `initOrder(String channelKey)`. That only helps pages whose channel is an F7 field. It does nothing for a page that wants the login channel on the order summary, or a computed channel. Passing the channel value covers both cases. A page with a differently named field can still call `initOrder(getF7PKValue("mychannel"))`. So the value overload is the more general one.

The two count loops are also the same shape: query an entity for `id` with some filters and take `.size()`. I pull that into one private helper, `countRows(String, QFilter[])`, that both overloads use. The comment about counting by loading every matching id moves onto the helper, because that is where the behaviour now lives. The counting strategy itself is unchanged, so the results are identical.

Null handling is the main edge case. `initOrder(Object)` keeps the existing rule: a null channel returns without touching the badges. So after `initOrder()` on a form with an empty `channelid`, whatever counts were shown before are still shown, exactly as now. The comment on `initOrder()` stays true because the delegated overload does that return.

For the new `setCartBadgeInfo(Object)` I apply the same rule, so a caller passing null gets no query and no badge change. That path did not exist before, because the login channel id is a number that is 0 when there is no login customer. So `setCartBadgeInfo()` still queries with 0 and writes its count, which is probably 0. A zero channel is not null, so the existing path is unaffected by the new check.

Overload resolution needs a check. `getLoginChannelId()` probably returns a primitive `long`. Passing it to `setCartBadgeInfo(Object)` boxes it, and since there is only one one-argument overload, nothing is ambiguous. `getF7PKValue` already yields an `Object`, as its assignment shows. The class-level comment says the two routines run one query per badge; that is still true. I extend it to say the channel can be supplied by the caller. No imports are needed, because `QFilter` and `QueryServiceHelper` are already used.

A test should pin down three things. The no-argument methods still produce the same filters on the same entities. `initOrder(null)` and `setCartBadgeInfo(null)` leave the `b`, `c`, `d` and `cart` badges unchanged. `initOrder(someChannel)` filters on that channel rather than on the form's `channelid`.

@@ -3,7 +3,8 @@
  * selection, and the name and counts shown on a "my" page. The setValue overloads temporarily
  * switch the inherited triggerChangeEvent flag, which subclasses read in their change handling.
  * initOrder and setCartBadgeInfo run one query per badge and write the row count to that control's
- * badge.
+ * badge. Both can also be given the channel directly, for pages whose channel does not come from the
+ * form's channelid field or the login channel.
  */
 package kd.occ.ocbase.formplugin.base;
 
@@ -81,16 +82,19 @@
     public void initOrder() {
         // Returns without touching the badges when channelid is empty, so earlier counts stay as
         // they were.
-        Object channelId = this.getF7PKValue("channelid");
+        this.initOrder(this.getF7PKValue("channelid"));
+    }
+
+    /** 按指定渠道汇总订单角标，供渠道不取自 channelid 字段的页面使用；渠道为空时不更新角标 */
+    public void initOrder(Object channelId) {
         if (channelId == null) {
             return;
         }
         String[] keys = {"b", "c", "d"};
         SaleOrderStatus[] statuses = {SaleOrderStatus.SUBMIT, SaleOrderStatus.AUDIT, SaleOrderStatus.PART_DELIVERY};
         for (int i = 0; i < keys.length; i++) {
-            // Counts by loading every matching id and taking the size of the result.
-            int count = QueryServiceHelper.query("ocbsoc_saleorder", "id", new QFilter[] {
-                    new QFilter("orderchannelid", "=", channelId), new QFilter("billstatus", "=", statuses[i].getValue())}).size();
+            int count = this.countRows("ocbsoc_saleorder", new QFilter[] {
+                    new QFilter("orderchannelid", "=", channelId), new QFilter("billstatus", "=", statuses[i].getValue())});
             this.getView().getControl(keys[i]).setBadge(count);
         }
     }
@@ -99,8 +103,20 @@
     public void setCartBadgeInfo() {
         // Uses the login channel from B2BUserHelper, not the form's channel field; with no login
         // customer the id is 0.
-        int count = QueryServiceHelper.query("ocbmall_cart", "id",
-                new QFilter("orderchannelid", "=", B2BUserHelper.getLoginChannelId()).toArray()).size();
+        this.setCartBadgeInfo(B2BUserHelper.getLoginChannelId());
+    }
+
+    /** 按指定渠道显示购物车角标；渠道为空时不更新角标 */
+    public void setCartBadgeInfo(Object channelId) {
+        if (channelId == null) {
+            return;
+        }
+        int count = this.countRows("ocbmall_cart", new QFilter("orderchannelid", "=", channelId).toArray());
         this.getView().getControl("cart").setBadge(count);
     }
+
+    private int countRows(String entityName, QFilter[] filters) {
+        // Counts by loading every matching id and taking the size of the result.
+        return QueryServiceHelper.query(entityName, "id", filters).size();
+    }
 }
